Some mappings this dispatcher offers are plain checks that return true or false: the pane queue check, the two inequality checks and the string key lookup. Each gives its answer in one direction only, so anyone who needs the opposite has to chain a further untyped function that casts the result and flips it. Let callers ask for the opposite answer when they construct the mapping. Asking for it on a case that is not a true-or-false check should be refused at construction with an IllegalArgumentException. Mappings built the existing way must answer exactly as they do now.

The dispatcher picks its behaviour from a case number and one captured object, and four of its cases are really questions. Case 2 asks whether a pane queue is empty or holds only an entry with the captured record. Cases 4 and 5 each ask whether two things differ, and case 8 asks whether the captured StringMap contains a key. Each returns a Boolean, and the constructor takes only the captured object and the number, so nothing lets a caller choose which way round the question is put.

The directions are not even consistent. Cases 2 and 8 return true on a match, while cases 4 and 5 have the inequality written into the expression and return true on a difference. Somebody who wants to keep the destination whose id is the captured one, or the strings that are missing from the map, gets the wrong polarity and has to work around it outside this class.

That workaround exists, since the header says andThen defers to the interface default. But the class implements the raw Function type, so the chained step receives an Object, has to cast it to Boolean and then flip it. That is clumsy to repeat, and nothing stops someone chaining such a step onto a case that returns something else, where the cast only fails once a value arrives. The dispatcher knows which of its cases are checks, so it is the better place to offer this.

I consider giving each reversed check its own case number and decide against it. The header counts seventeen mappings, and four more would nearly repeat existing ones. The meaning of a number is also the contract with whoever constructs these objects, so any new number would first have to be checked against how unlisted numbers are treated today. Turning the comparisons round in place is worse still, because it would silently change the answers of every mapping already in use.

So the choice becomes a third constructor argument, a boolean named negated, kept in a private final field beside caseId. The two-argument constructor stays with the same signature and delegates with false. With false the validation is skipped altogether, so any number that can be passed today is still accepted, including odd ones. That matters because the present constructor checks nothing, and this is not the occasion to start being strict with existing callers.

Negation means nothing for a case that returns a cast object, a renderer or a resolved value. Ignoring the flag there would be the quiet option, but a caller who passes true for the wrong number would then get a plausible mapping that does not do what was asked. I prefer to throw IllegalArgumentException from the constructor, with the case number in the message. The mistake then surfaces where the number is written, not inside some later apply. The set of accepted numbers is 2, 4, 5 and 8, held in one small switch.

The flipping itself belongs in a single private helper that takes the usual answer and returns a boxed Boolean, true when that answer differs from the negated flag. With the flag false this is the identity, and with it true it is logical not. Every return in the four checks goes through it. Leaving one out would be easy in case 2, which has three separate exits, two of them early returns of bare literals that do not pass through the final matches variable.

Taking case 2 with concrete values, suppose captured is a record R. An empty queue returns true now, a queue of two entries returns false, and a queue with one entry whose record equals R returns true. Built with two arguments, or with false as the third, those answers stay true, false and true. Built with true as the third argument they become false, true and false. If peekEntry returns null for a queue of size one and captured is null as well, the present answer is true and the negated one is false.

Case 8 is the simplest illustration. With a captured map that contains the key "home" but not "search", applying the mapping to "home" gives true and to "search" gives false, and the negated mapping gives false and true. For case 4 the expression compares destination.getId() with the captured object using an inequality operator. I leave that comparison exactly as it stands and only reverse its outcome, so the negated form is true precisely where the present one is false.

Exceptions need a moment of thought. In all four checks the casts of the input and the captured object are evaluated before the helper is reached, so a wrongly typed input still raises ClassCastException whether or not the mapping is negated. Negation applies to answers, not to failures, and I do not want a type mismatch to be reported as true. Early returns keep their order too, so an empty queue is still settled before its size is compared with one.

Some comments have to move with the behaviour. The notes in case 2 currently say that it returns true for an empty queue and that a single equal entry yields true, which stops being correct for a negated mapping. I phrase them in terms of matching instead. Cases 4 and 5 deserve a short remark as well, since negating a check that already contains an inequality is the spot where a reader is most likely to lose track. The header should say which numbers accept the option.

A test should pin the truth table for case 2 with zero, one equal, one different and two entries, in both polarities, because that case has the most exits. One present and one absent key are enough for case 8, and a same and a different value for each of cases 4 and 5. It should also check that passing true with case 0 throws IllegalArgumentException, that passing false with case 0 does not, and that the two-argument constructor gives the same answers as passing false.

@@ -5,6 +5,9 @@
  * state from injected providers, and integer-based resolution. andThen and compose defer to the
  * interface defaults in every case. A mismatch between the case number and the captured or input
  * type shows up as a ClassCastException inside apply.
+ *
+ * The cases that are plain yes-or-no checks (2, 4, 5 and 8) can also be constructed negated, and
+ * apply then returns the opposite answer. Every other case rejects that option at construction.
  */
 package unnamed;
 
@@ -27,10 +30,47 @@
      */
     public final Object captured;
     private final int caseId;
+    /** True when a yes-or-no check returns the opposite of its usual answer. */
+    private final boolean negated;
 
     public FunctionDispatcher3(Object captured, int i) {
+        this(captured, i, false);
+    }
+
+    /**
+     * Creates a mapping whose yes-or-no answer can be reversed.
+     *
+     * @param captured the object that the selected case reads
+     * @param i the case number
+     * @param negated whether apply returns the opposite answer; may be true only for a case that
+     *     is a yes-or-no check
+     * @throws IllegalArgumentException if negated is true and the case is not such a check
+     */
+    public FunctionDispatcher3(Object captured, int i, boolean negated) {
+        if (negated && !isYesOrNoCase(i)) {
+            throw new IllegalArgumentException("Case " + i + " has no yes-or-no answer to negate");
+        }
         this.caseId = i;
         this.captured = captured;
+        this.negated = negated;
+    }
+
+    /** Returns whether the given case number selects one of the yes-or-no checks. */
+    private static boolean isYesOrNoCase(int caseId) {
+        switch (caseId) {
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Boxes the usual answer of a yes-or-no check, reversed when this mapping is negated. */
+    private Boolean answer(boolean usualAnswer) {
+        return Boolean.valueOf(usualAnswer != this.negated);
     }
 
     @Override
@@ -131,17 +171,18 @@
             case 2: {
                 PaneEntryQueue eventQueue = (PaneEntryQueue) obj;
                 int classInit = PaneCoordinator.classInit;
-                // Returns true for an empty queue and false for more than one entry; with exactly
+                // An empty queue counts as a match and more than one entry does not; with exactly
                 // one entry, that entry's record is compared with captured using Objects.equals.
+                // A match answers true, or false when this mapping is negated.
                 if (eventQueue.isEmpty()) {
-                    return true;
+                    return answer(true);
                 }
                 boolean matches = false;
                 if (eventQueue.size() != 1) {
-                    return false;
-                }
-                // Example: a single entry whose record equals captured yields true; if peekEntry
-                // returns null, current stays empty and the result is true only when captured is
+                    return answer(false);
+                }
+                // Example: a single entry whose record equals captured is a match; if peekEntry
+                // returns null, current stays empty and there is a match only when captured is
                 // null too.
                 Optional current = Optional.ofNullable(eventQueue.peekEntry());
                 if (true == current.isPresent()) {
@@ -150,17 +191,20 @@
                 if (Objects.equals(current.orElse(null), this.captured)) {
                     matches = true;
                 }
-                return Boolean.valueOf(matches);
+                return answer(matches);
             }
             case 3:
                 return ((SyncRequest) obj).resolve(((SyncRequestHandler) this.captured).account);
             case 4: {
                 Destination destination = (Destination) obj;
                 int classInit = PivotBarHost.classInit;
-                return Boolean.valueOf(destination.getId() != this.captured);
-            }
-            case 5:
-                return Boolean.valueOf(((PivotBarHost) this.captured).activity.getSupportActionBar() != ((Destination) obj));
+                // The usual answer is true for a different id, so the negated form is true for the
+                // captured one.
+                return answer(destination.getId() != this.captured);
+            }
+            case 5:
+                // As in case 4, the usual answer is true when the two sides differ.
+                return answer(((PivotBarHost) this.captured).activity.getSupportActionBar() != ((Destination) obj));
             case 6:
                 return ((MiniplayerController) this.captured).onScreenCorner((ScreenCorner) obj);
             case 7: {
@@ -191,7 +235,7 @@
                 return new WatchPageLoggingState(playbackStreams, requestHelper);
             }
             case 8:
-                return Boolean.valueOf(((StringMap) this.captured).containsKey((String) obj));
+                return answer(((StringMap) this.captured).containsKey((String) obj));
             case 9:
                 return new StatefulComponentWrapper((SavedStateRegistry) obj, (ComponentProvider2) this.captured);
             case 10:
